The component defaulting command keeps the parsed WSDL model and the WSDL file location as object state, although both matter only while a selected .wsdl file is being handled. Simplify this so the command holds only its input and results, with unchanged defaults and errors.

The command has two private fields, definition_ and wsdlURI_, that act as scratch space for the WSDL case. wsdlURI_ is filled from file.getLocationURI(), turned into a string for WsdlUtils.loadWSDL and then handed to the WSDL bean. definition_ is read only for its port types. Sitting beside project_, which is a real result, they look like state that someone might read later, and the parsed model stays reachable for as long as the command does. The wizard binding creates one command inside a fragment, so that is probably the life of the wizard. The values the binding takes from the command for the widget are Project, SelectionType and ComponentData, none of which is either field.

I turn both into locals of the WSDL case. Clearing the fields at the end would release the model too, but it would need care on each early return and would leave the misleading declarations in place. A separate method for the WSDL case is more than this needs, since the flow itself is fine. The location is read just before the try, because getLocationURI() declares no IOException and the handler there is for the load. The toString() call stays inside the try with the load. The definition is declared before the try because it is used after it; that requires the catch to leave the method, which the compiler enforces.

Take Service.wsdl with port types A and B. Today the bean gets the file's URI, and the list from definition_.getEPortTypes() starts with A. With locals, the same URI and the same list come out. For a file with no port types, ptList.size() is 0 in both cases, so the error status is still built after the URI and the service interface have been set.

The one difference is that the command no longer holds on to the parsed model after execute. A test should pin the URI and first port type for a two-port-type file, and the error status together with the populated URI for an empty one. Running the same command on two files in turn is also worth covering, with the second file's URI expected.

@@ -93,19 +93,10 @@
      */
     private IStructuredSelection selection_;
     /**
-     * Parsed model of a selected .wsdl file, read only to pick its first port type.
-     */
-    private Definition definition_;
-    /**
      * Stays null when the element is a project without the SCA facet, an unrecognised kind of
      * element, or when the selection is not a TreeSelection.
      */
     private IProject project_;
-    /**
-     * Location of the selected WSDL file, passed to the loader as a string and to the WSDL
-     * interface bean as a URI.
-     */
-    private URI wsdlURI_;
 
     /**
      * Created with the command and filled in place by execute, so getComponentData returns the
@@ -213,10 +204,13 @@
                 if (file.getName().endsWith(".wsdl")) {
 	                // Only a case-sensitive ".wsdl" suffix is loaded, so "Service.WSDL" falls
 	                // through to OTHER.
+	                // The loader takes the location as a string, the interface bean as a URI.
+	                URI wsdlURI = file.getLocationURI();
+	                // The parsed model is read only to pick its first port type.
+	                Definition definition;
 	                try
 	                {
-	                    wsdlURI_ = file.getLocationURI();
-	                    definition_ = WsdlUtils.loadWSDL(wsdlURI_.toString());
+	                    definition = WsdlUtils.loadWSDL(wsdlURI.toString());
 	                }
 	                catch (IOException e)
 	                {
@@ -232,9 +226,9 @@
 	                // the bean has a URI but no port type.
 	                selectionType_ = SELECTION_TYPE.WSDL_DOCUMENT;
 	                WSDL wsdlIntf = new WSDL();
-	                wsdlIntf.setWsdlURI(wsdlURI_);
+	                wsdlIntf.setWsdlURI(wsdlURI);
 	                componentData_.setServiceInterface(wsdlIntf);
-	                EList<PortType> ptList = definition_.getEPortTypes();
+	                EList<PortType> ptList = definition.getEPortTypes();
 	                if (ptList.size() < 1) {
 	                    IStatus errStatus = StatusUtil.errorStatus(Messages.MSG_ERROR_CANNOT_LOAD_WSDL);
 	                    Activator.getDefault().getLog().log(errStatus);
